The filter screen offers only an all-or-nothing reset. To drop one group, such as a brand choice, the user must open that group's screen, deselect every option and confirm. Pressing and holding a row should clear just that group and return its value to the starting one, as the clear button does for all groups. The category stays exempt, and a row with nothing selected should respond as it does today. The clear button must also follow every change: today, tapping the stock row can leave it hidden while stock is selected, or shown after the last selection is gone.

The screen keeps two records of the user's choices. Each child in filterItems has a selected flag, which is "1" when chosen, and filterMap holds the value that belongs to each filter id. Any action that changes a group has to update both records, redraw the row and decide again whether the clear button should show. At present each handler does this by hand, and the handlers do not all do the same work.

The clear button does the complete job, but only for everything at once. It sets every non-category child to "0", empties filterMap, refills it from firstFilterMap and writes the old category value back. Nothing narrower exists. A user who wants to drop one group has to open its screen, deselect its options and confirm, or clear everything and choose the rest again.

The stock branch shows what happens when a handler leaves out a step. It flips the first child between "0" and "1", updates filterMap and calls adapter.notifyItemChanged(position), but it never calls setVisibilityClearButton. Suppose nothing is selected and the button is hidden. After a tap on stock, the child is "1" and filterMap["stock"] is "1", yet the button stays hidden, so the user cannot see that there is something to reset. In the opposite case, when stock is the only selection and the button is showing, tapping stock off leaves a button with nothing to clear.

I treat this as part of the same work, because a row that clears itself needs the same sequence: change the flags, change the map, refresh the row, refresh the button. If I wrote that sequence out once more inside a new listener, the next handler could forget a step just as the stock branch does. I therefore put the last two steps into one helper, refreshAfterChange, and route the stock tap, the clear button, confirmed and the new gesture through it. With a position it redraws one row, and without one it redraws the whole list, which is what the clear button needs.

For the gesture I choose a long press on the row. The tap is already taken: it toggles stock or opens a child screen. A small clear icon in each row would be easier to discover, but it needs a change to the row layout and to FilterAdapter, and probably a localized description as well. The adapter already takes its tap listener through setOnItemClickListener, and the library behind it offers the matching setOnItemLongClickListener, so the feature can stay inside this fragment.

The main question is what clearing one group should leave in filterMap. Confirming a detail screen with nothing selected stores "" under the group's key. The clear button instead puts back whatever firstFilterMap had, so a key that was absent at the start is absent again. I follow the clear button, because the user should get the same result for a group whether it is cleared alone or together with the others. restoreFirstValue therefore writes the starting value when there is one and removes the key otherwise.

Take a filterMap of {"brand_multi": "a+b", "stock": "1"} with an empty firstFilterMap. Today the clear button turns it into an empty map, and going through the detail screen with nothing selected gives {"brand_multi": "", "stock": "1"}. With the new behaviour, a long press on the brand row gives {"stock": "1"}, the brand children all become "0", and the clear button stays visible because stock is still selected. A second long press, on the stock row, empties the map and hides the button.

The starting value has one consequence that I keep on purpose. If firstFilterMap holds "a" for a group, clearing that group puts "a" back in filterMap while its children are all "0". The clear button has exactly this effect now. Changing it for one route only would make the two resets disagree, and changing it for both would alter what the delegate receives, which is a separate decision.

The category needs an explicit exemption. Both the clear button and the visibility check skip it today, so a long press must skip it too. The rule fits in one predicate, isClearable: the group is not the category and at least one child has selected equal to "1". setVisibilityClearButton then asks whether any item is clearable. As a result, the button shows exactly when at least one row would respond to a long press.

When a row is not clearable, the long-press listener returns false and changes nothing. Android then treats the press as unhandled, so releasing the finger still delivers the ordinary click. Holding the category row or an empty group therefore opens its screen, and holding an unselected stock row toggles it, as happens now. Returning true in every case would make those rows seem dead to anyone who presses slowly.

A long press that clears a row must not touch lastSelectedFilterPosition. That field tells confirmed which item to write into, and a clearing press opens no child screen that could answer. If the listener recorded its row there, the field would no longer mean the last tapped row. The key also needs care. confirmed files a group with a null id under "empty", so clearing has to look in the same place, and mapKey now gives that key to both.

The stock toggle keeps its odd rule about the map. Selecting stock always writes "1", while deselecting writes "0" only if the key already exists, so a key that was never there is not introduced. Both cases write selectedStock, so toggleStock expresses them as one condition. With filterMap empty and the child at "0", a tap still gives {"stock": "1"} and a second tap still gives {"stock": "0"}. Only the state of the clear button differs afterwards.

For the full reset I keep the order of operations: read the old category value as text, empty the map, load firstFilterMap, then put the category back over whatever the starting set brought in. A category value of 42 still returns as "42". The filter button's listener, newInstance and the delegate calls keep their form, so ProductGalleryFragment, which creates the screen through newInstance, needs no change. What its delegate can notice is a map that lacks the key of a group cleared on its own, and a full reset can already produce such a map.

Tests should pin the map and the flags together. They should check that a long press on a selected group sets its children to "0" and removes its key, or restores the starting value when firstFilterMap has one, while every other key stays. They should check that a long press on the category or on a group with no selection returns false and leaves both records alone. They should also tap stock on and off with no other selection and expect the clear button to appear and then disappear. Finally, a group cleared alone and the same group cleared through the button should end with the same value for its key.

@@ -4,8 +4,10 @@
  * children, so toggling selections here does not touch the caller's objects until filtered hands
  * them back. A row tap records its position, then either toggles stock in place or opens a
  * category or detail screen. That screen answers through closed or confirmed, and confirmed writes
- * into the row recorded by that earlier tap. filterMap holds one value per filter id, and
- * firstFilterMap is the starting set that the clear button restores.
+ * into the row recorded by that earlier tap. A long press on a row clears that group alone.
+ * filterMap holds one value per filter id, and firstFilterMap is the starting set: the clear
+ * button restores all of it, and a long press restores only the value of the pressed row. Both
+ * leave the selected category as it is.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -32,6 +34,14 @@
     FilterCategoryFragmentDelegate {
 
     companion object {
+        // Ids of the two groups that this screen treats differently from the others.
+        private const val CATEGORY_ID = "category"
+        private const val STOCK_ID = "stock"
+
+        // The values that this screen writes to the selected flag of a child.
+        private const val SELECTED = "1"
+        private const val NOT_SELECTED = "0"
+
         fun newInstance(
             filterMap: HashMap<String, Any>,
             firstFilterMap: HashMap<String, Any>,
@@ -72,7 +82,8 @@
      */
     private var filterMap = hashMapOf<String, Any>()
     /**
-     * The starting values that the clear button puts back into filterMap.
+     * The starting values. The clear button puts all of them back into filterMap, and a long press
+     * on a row puts back only the value of that row.
      */
     private var firstFilterMap = hashMapOf<String, Any>()
 
@@ -81,7 +92,8 @@
 
     /**
      * Stays -1 until a row is tapped, and confirmed uses it as an index into filterItems, so a tap
-     * must come before any confirmed call.
+     * must come before any confirmed call. A long press that clears a row is not recorded here,
+     * because it opens no screen that could answer.
      */
     private var lastSelectedFilterPosition: Int = -1
     /**
@@ -155,30 +167,8 @@
             // Passes the working map and list themselves, not copies.
             delegate?.filtered(filterMap, filterItems)
         }
-        // Every non-category child is set to "0", and filterMap is then rebuilt from
-        // firstFilterMap.
         binding.clearFilterButton.setOnClickListener {
-            filterItems.forEach { filterItem ->
-                if (filterItem.id != "category") {
-                    filterItem.list?.forEach { filterChild ->
-                        filterChild?.selected = "0"
-                    }
-                }
-            }
-            // The selected category is kept across a reset
-            val categoryItemContains = filterMap.contains("category")
-            // Only used when the key exists, and it stores the value as text. For example, a
-            // category value of 42 comes back as "42".
-            val oldCategoryValue = filterMap["category"].toString()
-            filterMap.clear()
-            filterMap.putAll(firstFilterMap)
-
-            if (categoryItemContains) {
-                // This overrides any category value that firstFilterMap brought in.
-                filterMap["category"] = oldCategoryValue
-            }
-            setVisibilityClearButton()
-            adapter.notifyDataSetChanged()
+            clearAllFilters()
         }
         adapter.setOnItemClickListener { _, _, position ->
             lastSelectedFilterPosition = position
@@ -186,26 +176,15 @@
             // screen is open.
             arguments?.putInt("last_selected_filter_position", position)
             val item = adapter.getItem(position) as FilterItem
-            if (item.id == "category") {
+            if (item.id == CATEGORY_ID) {
                 activity?.supportFragmentManager?.addFragment(
                     FilterCategoryFragment.newInstance(item, this@FilterFragment),
                     "FilterCategoryFragment"
                 )
-            } else if (item.id == "stock") {
+            } else if (item.id == STOCK_ID) {
                 Logger.d("Stok alanına tıklandı.")
-                // Stock is toggled inline on its first child: "1" becomes "0", and anything else
-                // becomes "1".
-                val selectedStock = if (item.list?.getOrNull(0)?.selected == "1")
-                    "0" else "1"
-                item.list?.getOrNull(0)?.selected = selectedStock
-                if (selectedStock == "1") {
-                    // On selection the key is set to "1". On deselection it is written as "0" only
-                    // if it already exists, so a stock key absent from the start stays absent.
-                    filterMap["stock"] = selectedStock
-                } else if (filterMap.containsKey("stock")) {
-                    filterMap["stock"] = "0"
-                }
-                adapter.notifyItemChanged(position)
+                toggleStock(item)
+                refreshAfterChange(position)
             } else {
                 activity?.supportFragmentManager?.addFragment(
                     FilterDetailFragment.newInstance(item, this@FilterFragment, item.id == "price", targetCurrency),
@@ -213,20 +192,109 @@
                 )
             }
         }
+        // A long press clears the pressed group alone. When there is nothing to clear, the result
+        // is false, the press counts as unhandled, and the row still gets its ordinary tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            clearFilterItem(position)
+        }
     }
 
     // Shows the clear button only while some non-category filter has a selected option
     private fun setVisibilityClearButton() {
-        var visible = false
+        binding.clearFilterButton.isVisible = filterItems.any { isClearable(it) }
+    }
+
+    /**
+     * True for a group that a reset would change: any group except the category with at least one
+     * selected child.
+     */
+    private fun isClearable(filterItem: FilterItem): Boolean {
+        return filterItem.id != CATEGORY_ID &&
+            filterItem.list?.any { it?.selected == SELECTED } == true
+    }
+
+    /**
+     * The key of a group in filterMap and firstFilterMap. A null item id is stored under "empty".
+     */
+    private fun mapKey(filterItem: FilterItem): String = filterItem.id ?: "empty"
+
+    /**
+     * Stock is toggled inline on its first child: "1" becomes "0", and anything else becomes "1".
+     */
+    private fun toggleStock(stockItem: FilterItem) {
+        val stockChild = stockItem.list?.getOrNull(0)
+        val selectedStock = if (stockChild?.selected == SELECTED) NOT_SELECTED else SELECTED
+        stockChild?.selected = selectedStock
+        // On selection the key is always written. On deselection it is written only if it already
+        // exists, so a stock key absent from the start stays absent.
+        if (selectedStock == SELECTED || filterMap.containsKey(STOCK_ID)) {
+            filterMap[STOCK_ID] = selectedStock
+        }
+    }
+
+    /**
+     * Deselects every child outside the category and rebuilds filterMap from firstFilterMap.
+     */
+    private fun clearAllFilters() {
         filterItems.forEach { filterItem ->
-            if (filterItem.id != "category") {
-                filterItem.list?.forEach { filterChild ->
-                    if (filterChild?.selected == "1")
-                        visible = true
-                }
-            }
-        }
-        binding.clearFilterButton.isVisible = visible
+            if (filterItem.id != CATEGORY_ID) deselectChildren(filterItem)
+        }
+        // The selected category is kept across a reset
+        val categoryItemContains = filterMap.contains(CATEGORY_ID)
+        // Only used when the key exists, and it stores the value as text. For example, a
+        // category value of 42 comes back as "42".
+        val oldCategoryValue = filterMap[CATEGORY_ID].toString()
+        filterMap.clear()
+        filterMap.putAll(firstFilterMap)
+
+        if (categoryItemContains) {
+            // This overrides any category value that firstFilterMap brought in.
+            filterMap[CATEGORY_ID] = oldCategoryValue
+        }
+        refreshAfterChange()
+    }
+
+    /**
+     * Clears the group at the given position and leaves all others alone. Returns false, without
+     * changing anything, when that group is not clearable.
+     */
+    private fun clearFilterItem(position: Int): Boolean {
+        val filterItem = adapter.getItem(position) as FilterItem
+        if (!isClearable(filterItem)) return false
+
+        deselectChildren(filterItem)
+        restoreFirstValue(filterItem)
+        refreshAfterChange(position)
+        return true
+    }
+
+    private fun deselectChildren(filterItem: FilterItem) {
+        filterItem.list?.forEach { filterChild ->
+            filterChild?.selected = NOT_SELECTED
+        }
+    }
+
+    // Gives one group the value that a full reset would give it: the starting value, or no key at
+    // all when firstFilterMap has none.
+    private fun restoreFirstValue(filterItem: FilterItem) {
+        val key = mapKey(filterItem)
+        val firstValue = firstFilterMap[key]
+        if (firstValue != null) {
+            filterMap[key] = firstValue
+        } else {
+            filterMap.remove(key)
+        }
+    }
+
+    // Every change to the selections ends here, so the rows and the clear button stay in step with
+    // them. Without a position the whole list is redrawn.
+    private fun refreshAfterChange(position: Int? = null) {
+        if (position != null) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        setVisibilityClearButton()
     }
 
     override fun closed() {
@@ -243,26 +311,23 @@
         filterItem.list?.clear()
         filterItem.list?.addAll(confirmedItems)
 
-        if (filterItem.id == "category") {
+        if (filterItem.id == CATEGORY_ID) {
             val selectedCategory = getSelectedCategoryOrNull(confirmedItems)
-            // The category key gets the id of the chosen child, or "" if none is chosen. A null
-            // item id is stored under "empty".
-            filterMap[filterItem.id ?: "empty"] = selectedCategory?.id ?: ""
+            // The category key gets the id of the chosen child, or "" if none is chosen.
+            filterMap[mapKey(filterItem)] = selectedCategory?.id ?: ""
         } else {
             // The ids of the children selected "1" are joined with "+" when the filter id contains
             // "multi" or "single", and with "-" otherwise. For example, ids a and b under
             // "brand_multi" give "a+b", and under "size" they give "a-b". No selection gives "".
             val selectedIds = confirmedItems
-                .filter { it?.selected == "1" }
+                .filter { it?.selected == SELECTED }
                 .joinToString(if (filterItem.id?.contains("multi") == true || filterItem.id?.contains("single") == true)
                     "+" else "-") { it?.id ?: "" }
 
-            filterMap[filterItem.id ?: "empty"] = selectedIds
-        }
-
-        adapter.notifyItemChanged(lastSelectedFilterPosition)
-
-        setVisibilityClearButton()
+            filterMap[mapKey(filterItem)] = selectedIds
+        }
+
+        refreshAfterChange(lastSelectedFilterPosition)
 
         // Leaves the child screen and returns to this list.
         activity?.onBackPressed()
